The geode shape in generateSurface is spelled out as 200 near-identical world.func_147465_d calls, each repeating the offsets, the id lookup and the trailing 0, 2. The shape can't be read from the code, and the ring symmetry and the odd core cells are only visible in the prose comments. Changing the geode means finding and editing the right few calls among hundreds. The layout should be written so each layer reads as a picture of its 8x8 footprint. The placed cells, their ids and the order they are written must stay exactly as today.

Once the two stone tests and the 1.2 percent roll pass, and the guard written as if (place) lets it through, generateSurface writes the geode with one world.func_147465_d call per cell. Every call has the shape posX plus an x offset, j plus a layer number, posZ plus a z offset, then Block.func_149729_e of a numeric id, then 0 and 2. There are 4, 12, 24, 40, 40, 40, 24, 12 and 4 such calls on the nine layers, 200 in all. The comments around them carry what the calls hide: the footprint of each layer, the two rings of 248 and 249, and the irregular core of 347 to 350 and id 0.

The trouble is that the data and the mechanics are mixed on every line. To see that layer j+3 has 350 at (5,3) while the mirrored (2,3) holds 349, you have to read two separate calls and compare their numbers. The comments were clearly written to make up for this. Several of them exist only to say which cell differs from its mirror. A slip in one offset, such as a posX + 5 that should be posX + 4, would duplicate one cell and leave a hole elsewhere. Nothing in the text would stand out, because every line already looks like every other line.

I want the table and the loop to be separate things. The table should be the picture: one string per z row, one character per x column, eight rows per layer. A small helper then walks the picture and issues the same calls the method issues now. The helper gets the world, posX, the layer's height and posZ, plus the rows. That way j + 0 through j + 8 stay visible at each layer, exactly where the layer comments already sit, and the comments keep their place next to the data they describe.

For the characters, '#' stands for 248 and '+' for 249, because those are the shell and they are the most common cells. 'a', 'b', 'c' and 'd' stand for the four core ids 347, 348, 349 and 350. '.' means the cell is not written at all. Id 0 needs care, because today it is an explicit write: Block.func_149729_e(0) goes through func_147465_d exactly like the other ids at (3,3), (4,3), (3,4) and (4,4) on j+4 and at (3,4) on j+5. If it were folded into '.', those five cells would keep whatever the world had there instead of receiving id 0. So id 0 gets its own character, '0', distinct from '.'.

The mapping from character to id lives in one static method with a switch. Its default branch throws IllegalArgumentException naming the character. No string in the table reaches that branch. It exists so that a typo in a future edit of the picture fails loudly on the first placement, rather than writing some silent fallback id.

I considered one big three-dimensional int array at class level, indexed by y, z and x, with -1 for empty cells. It would work. But each row would read as a run of eight numbers, and -1, 248, 249 and 349 are hard to tell apart at a glance. The picture would be no easier to read than the calls are now. It would also pull the layers away from the comments that explain them. Strings of one character per cell let the rings show as shapes: "#+caad+#" on j+3 at z 3 shows the ring, the core and the odd 350 in one line.

Order matters more than it first seems. Today the calls run layer by layer from j upward. Within a layer they go by z ascending and then x ascending: on j+5 at z 4, for example, the order is x 0 through 7. The helper loops over rows in order and over characters in order, and the layers are called from j + 0 to j + 8. So the sequence of func_147465_d calls, and of Block.func_149729_e lookups before each one, is the same call for call. Each coordinate is still written once, with 0 and 2 as the trailing pair.

Take the j+5 row at z 4. Today it is eight calls with ids 248, 249, 350, 0, 348, 349, 249 and 248 at x offsets 0 through 7. Under the new lines the row is "#+d0bc+#". The helper reads '#', '+', 'd', '0', 'b', 'c', '+', '#' at x 0 through 7 and maps them to 248, 249, 350, 0, 348, 349, 249 and 248. That gives the same eight calls at posX + 0 through posX + 7, height j + 5 and posZ + 4.

The j+0 layer is the other end of the scale. Today it is four calls at (3,3), (4,3), (3,4) and (4,4), all 248. Under the new lines its rows are all '.' except "...##..." at z 3 and z 4. The helper skips the six blank rows and the dots, and writes exactly those four cells in that order. Nothing is written at offset (0,0) on any layer, so the tested column stays outside the footprint as before.

The guard in front of the placement is untouched, and so is everything before it. The two nextInt(15) draws, the height draw, the stone tests and the roll stay as they are. The Random therefore sees the same draws on every path, and the call from the mod class with chunkX and chunkZ behaves as it does today.

The comments need work, because several now describe calls that no longer exist. The one at j+0 talks about each call passing the coordinates and the trailing 0 and 2. The one at j+3 says offsets below are written as (x, z). The notes inside the call runs about the 2x2 of id 0 and the single id 0 cell point at individual lines. I fold the legend and the (x, z) convention into the opening structure comment. I keep the per-layer descriptions with their cell counts and core details. The notes about id 0 and 347 move to sit above their layer's picture, because they are still true of it.

Some edge cases come from the new helper. A row shorter than eight characters would simply write fewer cells and shift nothing. A layer with fewer than eight rows would lose its top z rows. Every row I write is exactly eight characters and every layer has exactly eight rows, which keeps the x and z offsets identical to today's 0..7. The helper is private and static, and it touches nothing but the world it is given, so it adds no state the class Javadoc would need to mention.

A test should pin the exact call sequence, not just the final layout. With a recording world whose stone tests pass and a Random that yields a passing roll, the list of (x, y, z, id, 0, 2) tuples should be 200 long. It should match today's order, starting with (posX + 3, j, posZ + 3, 248) and ending with (posX + 4, j + 8, posZ + 4, 248). It should also count the ids. From the pictures, 248 appears 96 times and 249 appears 60 times, which leaves 44 core cells. Among those, 347 appears only on j+3, 348 only on j+5, and id 0 exactly five times. A test like that also catches a mistyped character.

The existing call with new Random(16) at origin 0, 0 keeps compiling and gets the same outcome as now. No public name changes, and nothing new is exposed.

@@ -80,245 +80,169 @@
             if (place) {
                 // The structure has an 8x8 footprint, offsets 0..7 on x and z, and nine layers
                 // from j to j + 8. The layers are 2, 4, 6, 8, 8, 8, 6, 4 and 2 cells wide, widest
-                // at j + 3..j + 5. Within a layer, id 248 forms the outer ring, 249 the ring just
-                // inside it, and 347..350 or 0 fill the core. The 248 and 249 rings are
-                // mirror-symmetric about the midline between offsets 3 and 4 on both axes. The
-                // core ids are not.
-                world.func_147465_d(posX + 3, j + 0, posZ + 3, Block.func_149729_e(248), 0, 2);
-                // Layer j+0 is the 2x2 cap at offsets 3..4 on both axes, all id 248. Each call
-                // passes the coordinates, the block Block.func_149729_e gives for the id, then 0
-                // and 2, the same trailing pair on every call in this block. Each of the 200
-                // coordinates is written exactly once, so reordering calls does not change the
-                // final layout. Changing one id edits one cell.
-                world.func_147465_d(posX + 4, j + 0, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 0, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 0, posZ + 4, Block.func_149729_e(248), 0, 2);
+                // at j + 3..j + 5. Each layer below is drawn as eight rows, one per z offset from
+                // 0 to 7, and each row holds eight characters, one per x offset from 0 to 7, so
+                // offsets in these comments are written as (x, z). '#' is id 248, the outer ring,
+                // '+' is id 249, the ring just inside it, 'a', 'b', 'c' and 'd' are the core ids
+                // 347, 348, 349 and 350, '0' is an explicit write of id 0, and '.' writes
+                // nothing. The 248 and 249 rings are mirror-symmetric about the midline between
+                // offsets 3 and 4 on both axes. The core ids are not. placeLayer writes the cells
+                // of a layer row by row and left to right, so the 200 cells are written from the
+                // bottom layer up, z then x, each coordinate exactly once, every write with the
+                // trailing pair 0 and 2. Changing one character edits one cell.
+                // Layer j+0 is the 2x2 cap at offsets 3..4 on both axes, all id 248.
+                placeLayer(world, posX, j + 0, posZ,
+                        "........",
+                        "........",
+                        "........",
+                        "...##...",
+                        "...##...",
+                        "........",
+                        "........",
+                        "........");
                 // Layer j+1 covers offsets 2..5 on both axes minus the four corners, 12 cells: a
                 // ring of eight 248 around a 2x2 of 249 at offsets 3..4, with no core ids yet.
-                world.func_147465_d(posX + 3, j + 1, posZ + 2, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 1, posZ + 2, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 1, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 1, posZ + 3, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 4, j + 1, posZ + 3, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 5, j + 1, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 1, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 1, posZ + 4, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 4, j + 1, posZ + 4, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 5, j + 1, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 1, posZ + 5, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 1, posZ + 5, Block.func_149729_e(248), 0, 2);
+                placeLayer(world, posX, j + 1, posZ,
+                        "........",
+                        "........",
+                        "...##...",
+                        "..#++#..",
+                        "..#++#..",
+                        "...##...",
+                        "........",
+                        "........");
                 // Layer j+2 reaches 1..6 on x in rows z 3 and 4, and narrows by one cell on each
                 // side per row outward, for rows of 2, 4, 6, 6, 4, 2, making 24 cells. It holds
                 // the 248 ring, the 249 ring, and a 2x2 core of 349 at offsets 3..4, the only
                 // layer whose core is a single id.
-                world.func_147465_d(posX + 3, j + 2, posZ + 1, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 2, posZ + 1, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 2, posZ + 2, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 2, posZ + 2, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 4, j + 2, posZ + 2, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 5, j + 2, posZ + 2, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 2, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 2, posZ + 3, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 3, j + 2, posZ + 3, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 4, j + 2, posZ + 3, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 5, j + 2, posZ + 3, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 6, j + 2, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 2, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 2, posZ + 4, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 3, j + 2, posZ + 4, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 4, j + 2, posZ + 4, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 5, j + 2, posZ + 4, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 6, j + 2, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 2, posZ + 5, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 2, posZ + 5, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 4, j + 2, posZ + 5, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 5, j + 2, posZ + 5, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 2, posZ + 6, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 2, posZ + 6, Block.func_149729_e(248), 0, 2);
+                placeLayer(world, posX, j + 2, posZ,
+                        "........",
+                        "...##...",
+                        "..#++#..",
+                        ".#+cc+#.",
+                        ".#+cc+#.",
+                        "..#++#..",
+                        "...##...",
+                        "........");
                 // Layer j+3 is the first full-width layer, 40 cells, with rows of 2, 4, 6, 8, 8,
-                // 6, 4, 2 from z 0 to 7. Offsets below are written as (x, z). Its 12-cell core
-                // holds 347 in the centre 2x2, 349 on seven cells around it, and 350 at (5,3),
-                // while the matching (5,4) and (2,3) hold 349.
-                world.func_147465_d(posX + 3, j + 3, posZ + 0, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 3, posZ + 0, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 3, posZ + 1, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 3, posZ + 1, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 4, j + 3, posZ + 1, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 5, j + 3, posZ + 1, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 3, posZ + 2, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 3, posZ + 2, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 3, j + 3, posZ + 2, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 4, j + 3, posZ + 2, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 5, j + 3, posZ + 2, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 6, j + 3, posZ + 2, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 0, j + 3, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 3, posZ + 3, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 2, j + 3, posZ + 3, Block.func_149729_e(349), 0, 2);
-                // Id 347 appears only in this 2x2 centre at j + 3. Id 348 appears only at j + 5,
-                // so the core differs from the layer below it to the layer above it.
-                world.func_147465_d(posX + 3, j + 3, posZ + 3, Block.func_149729_e(347), 0, 2);
-                world.func_147465_d(posX + 4, j + 3, posZ + 3, Block.func_149729_e(347), 0, 2);
-                world.func_147465_d(posX + 5, j + 3, posZ + 3, Block.func_149729_e(350), 0, 2);
-                world.func_147465_d(posX + 6, j + 3, posZ + 3, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 7, j + 3, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 0, j + 3, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 3, posZ + 4, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 2, j + 3, posZ + 4, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 3, j + 3, posZ + 4, Block.func_149729_e(347), 0, 2);
-                world.func_147465_d(posX + 4, j + 3, posZ + 4, Block.func_149729_e(347), 0, 2);
-                world.func_147465_d(posX + 5, j + 3, posZ + 4, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 6, j + 3, posZ + 4, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 7, j + 3, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 3, posZ + 5, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 3, posZ + 5, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 3, j + 3, posZ + 5, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 4, j + 3, posZ + 5, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 5, j + 3, posZ + 5, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 6, j + 3, posZ + 5, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 3, posZ + 6, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 3, posZ + 6, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 4, j + 3, posZ + 6, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 5, j + 3, posZ + 6, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 3, posZ + 7, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 3, posZ + 7, Block.func_149729_e(248), 0, 2);
+                // 6, 4, 2 from z 0 to 7. Its 12-cell core holds 347 in the centre 2x2, 349 on
+                // seven cells around it, and 350 at (5,3), while the matching (5,4) and (2,3)
+                // hold 349. Id 347 appears only in this 2x2 centre at j + 3. Id 348 appears only
+                // at j + 5, so the core differs from the layer below it to the layer above it.
+                placeLayer(world, posX, j + 3, posZ,
+                        "...##...",
+                        "..#++#..",
+                        ".#+cc+#.",
+                        "#+caad+#",
+                        "#+caac+#",
+                        ".#+cc+#.",
+                        "..#++#..",
+                        "...##...");
                 // Layer j+4 repeats the j+3 footprint and both rings. Its core puts id 0 at the
                 // centre 2x2, 349 on seven surrounding cells, and 350 at (3,2), where the mirrored
-                // (4,2) holds 349.
-                world.func_147465_d(posX + 3, j + 4, posZ + 0, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 4, posZ + 0, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 4, posZ + 1, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 4, posZ + 1, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 4, j + 4, posZ + 1, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 5, j + 4, posZ + 1, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 4, posZ + 2, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 4, posZ + 2, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 3, j + 4, posZ + 2, Block.func_149729_e(350), 0, 2);
-                world.func_147465_d(posX + 4, j + 4, posZ + 2, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 5, j + 4, posZ + 2, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 6, j + 4, posZ + 2, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 0, j + 4, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 4, posZ + 3, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 2, j + 4, posZ + 3, Block.func_149729_e(349), 0, 2);
-                // These two cells and the two at z 4 below form the only 2x2 in the structure
-                // written entirely with id 0; id 0 goes through Block.func_149729_e exactly like
-                // the other ids.
-                world.func_147465_d(posX + 3, j + 4, posZ + 3, Block.func_149729_e(0), 0, 2);
-                world.func_147465_d(posX + 4, j + 4, posZ + 3, Block.func_149729_e(0), 0, 2);
-                world.func_147465_d(posX + 5, j + 4, posZ + 3, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 6, j + 4, posZ + 3, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 7, j + 4, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 0, j + 4, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 4, posZ + 4, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 2, j + 4, posZ + 4, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 3, j + 4, posZ + 4, Block.func_149729_e(0), 0, 2);
-                world.func_147465_d(posX + 4, j + 4, posZ + 4, Block.func_149729_e(0), 0, 2);
-                world.func_147465_d(posX + 5, j + 4, posZ + 4, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 6, j + 4, posZ + 4, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 7, j + 4, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 4, posZ + 5, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 4, posZ + 5, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 3, j + 4, posZ + 5, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 4, j + 4, posZ + 5, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 5, j + 4, posZ + 5, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 6, j + 4, posZ + 5, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 4, posZ + 6, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 4, posZ + 6, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 4, j + 4, posZ + 6, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 5, j + 4, posZ + 6, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 4, posZ + 7, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 4, posZ + 7, Block.func_149729_e(248), 0, 2);
+                // (4,2) holds 349. That centre is the only 2x2 in the structure written entirely
+                // with id 0; id 0 goes through Block.func_149729_e exactly like the other ids.
+                placeLayer(world, posX, j + 4, posZ,
+                        "...##...",
+                        "..#++#..",
+                        ".#+dc+#.",
+                        "#+c00c+#",
+                        "#+c00c+#",
+                        ".#+cc+#.",
+                        "..#++#..",
+                        "...##...");
                 // Layer j+5 is the last 40-cell layer and has the least regular core: 348 at
                 // (3,3), (4,3) and (4,4), id 0 at (3,4), 350 at (2,4) and (4,5), and 349 on the
-                // other six core cells.
-                world.func_147465_d(posX + 3, j + 5, posZ + 0, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 5, posZ + 0, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 5, posZ + 1, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 5, posZ + 1, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 4, j + 5, posZ + 1, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 5, j + 5, posZ + 1, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 5, posZ + 2, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 5, posZ + 2, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 3, j + 5, posZ + 2, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 4, j + 5, posZ + 2, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 5, j + 5, posZ + 2, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 6, j + 5, posZ + 2, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 0, j + 5, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 5, posZ + 3, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 2, j + 5, posZ + 3, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 3, j + 5, posZ + 3, Block.func_149729_e(348), 0, 2);
-                world.func_147465_d(posX + 4, j + 5, posZ + 3, Block.func_149729_e(348), 0, 2);
-                world.func_147465_d(posX + 5, j + 5, posZ + 3, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 6, j + 5, posZ + 3, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 7, j + 5, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 0, j + 5, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 5, posZ + 4, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 2, j + 5, posZ + 4, Block.func_149729_e(350), 0, 2);
-                // This single id 0 cell sits diagonally between two 348 cells, so the centre 2x2
-                // of j+5 is three 348 and one 0 rather than a uniform block.
-                world.func_147465_d(posX + 3, j + 5, posZ + 4, Block.func_149729_e(0), 0, 2);
-                world.func_147465_d(posX + 4, j + 5, posZ + 4, Block.func_149729_e(348), 0, 2);
-                world.func_147465_d(posX + 5, j + 5, posZ + 4, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 6, j + 5, posZ + 4, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 7, j + 5, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 5, posZ + 5, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 5, posZ + 5, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 3, j + 5, posZ + 5, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 4, j + 5, posZ + 5, Block.func_149729_e(350), 0, 2);
-                world.func_147465_d(posX + 5, j + 5, posZ + 5, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 6, j + 5, posZ + 5, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 5, posZ + 6, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 5, posZ + 6, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 4, j + 5, posZ + 6, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 5, j + 5, posZ + 6, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 5, posZ + 7, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 5, posZ + 7, Block.func_149729_e(248), 0, 2);
+                // other six core cells. The single id 0 cell sits diagonally between two 348
+                // cells, so the centre 2x2 is three 348 and one 0 rather than a uniform block.
+                placeLayer(world, posX, j + 5, posZ,
+                        "...##...",
+                        "..#++#..",
+                        ".#+cc+#.",
+                        "#+cbbc+#",
+                        "#+d0bc+#",
+                        ".#+cd+#.",
+                        "..#++#..",
+                        "...##...");
                 // Layer j+6 returns to the 24-cell footprint of j+2, with the same two rings. Its
                 // 2x2 core at offsets 3..4 holds 350 on three cells and 349 at (3,4).
-                world.func_147465_d(posX + 3, j + 6, posZ + 1, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 6, posZ + 1, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 6, posZ + 2, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 6, posZ + 2, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 4, j + 6, posZ + 2, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 5, j + 6, posZ + 2, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 6, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 6, posZ + 3, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 3, j + 6, posZ + 3, Block.func_149729_e(350), 0, 2);
-                world.func_147465_d(posX + 4, j + 6, posZ + 3, Block.func_149729_e(350), 0, 2);
-                world.func_147465_d(posX + 5, j + 6, posZ + 3, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 6, j + 6, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 1, j + 6, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 6, posZ + 4, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 3, j + 6, posZ + 4, Block.func_149729_e(349), 0, 2);
-                world.func_147465_d(posX + 4, j + 6, posZ + 4, Block.func_149729_e(350), 0, 2);
-                world.func_147465_d(posX + 5, j + 6, posZ + 4, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 6, j + 6, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 6, posZ + 5, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 6, posZ + 5, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 4, j + 6, posZ + 5, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 5, j + 6, posZ + 5, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 6, posZ + 6, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 6, posZ + 6, Block.func_149729_e(248), 0, 2);
+                placeLayer(world, posX, j + 6, posZ,
+                        "........",
+                        "...##...",
+                        "..#++#..",
+                        ".#+dd+#.",
+                        ".#+cd+#.",
+                        "..#++#..",
+                        "...##...",
+                        "........");
                 // Layer j+7 matches j+1: 12 cells, with the 248 ring around a 2x2 of 249 and no
                 // core ids.
-                world.func_147465_d(posX + 3, j + 7, posZ + 2, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 7, posZ + 2, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 7, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 7, posZ + 3, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 4, j + 7, posZ + 3, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 5, j + 7, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 2, j + 7, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 7, posZ + 4, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 4, j + 7, posZ + 4, Block.func_149729_e(249), 0, 2);
-                world.func_147465_d(posX + 5, j + 7, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 7, posZ + 5, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 7, posZ + 5, Block.func_149729_e(248), 0, 2);
+                placeLayer(world, posX, j + 7, posZ,
+                        "........",
+                        "........",
+                        "...##...",
+                        "..#++#..",
+                        "..#++#..",
+                        "...##...",
+                        "........",
+                        "........");
                 // The top layer j+8 matches j+0, a 2x2 of 248 at offsets 3..4. The cell tested at
                 // (posX, j+8, posZ) is not among these four.
-                world.func_147465_d(posX + 3, j + 8, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 8, posZ + 3, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 3, j + 8, posZ + 4, Block.func_149729_e(248), 0, 2);
-                world.func_147465_d(posX + 4, j + 8, posZ + 4, Block.func_149729_e(248), 0, 2);
+                placeLayer(world, posX, j + 8, posZ,
+                        "........",
+                        "........",
+                        "........",
+                        "...##...",
+                        "...##...",
+                        "........",
+                        "........",
+                        "........");
             }
+        }
+    }
+    
+    /**
+     * Writes one layer of the structure at height y. Each row string is one z offset, starting at
+     * 0, and each character in it is one x offset, starting at 0. A '.' writes nothing; every
+     * other character is turned into a numeric id by blockIdFor and written through
+     * Block.func_149729_e with the trailing pair 0 and 2. Rows are written in order and each row
+     * from left to right.
+     */
+    private static void placeLayer(final World world, final int posX, final int y, final int posZ, final String... rows) {
+        for (int z = 0; z < rows.length; ++z) {
+            final String row = rows[z];
+            for (int x = 0; x < row.length(); ++x) {
+                final char cell = row.charAt(x);
+                if (cell != '.') {
+                    world.func_147465_d(posX + x, y, posZ + z, Block.func_149729_e(blockIdFor(cell)), 0, 2);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Maps a layer character to the numeric id it stands for. '0' is a real write of id 0 and is
+     * distinct from '.', which placeLayer skips before calling this. Any other character is a
+     * mistake in a layer and fails at once instead of writing some fallback id.
+     */
+    private static int blockIdFor(final char cell) {
+        switch (cell) {
+            case '#':
+                return 248;
+            case '+':
+                return 249;
+            case 'a':
+                return 347;
+            case 'b':
+                return 348;
+            case 'c':
+                return 349;
+            case 'd':
+                return 350;
+            case '0':
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown geode cell '" + cell + "'");
         }
     }
 
